Live waiting times can land on the wrong itinerary. If a new list of itineraries is shown while times for the previous list are still being fetched, a late answer is written to whatever now sits at the same position, and the screen is told to refresh that row. Also, when a list holds two equal itineraries, only the first ever gets its times. A traveller may then see times for a stop that is not on their route. Times should only reach the itinerary they were requested for, and answers for a replaced list should change nothing on screen.

The problem is how a waiting-time result finds its way back to a row. updateWaitingTimes hands each loader a number obtained from itineraries.indexOf(itinerary), and when the fetch finishes the loader looks that number up in the itineraries field. The number was correct for the list that was current at launch. Nothing guarantees that the field still holds that list when the answer arrives, because showItineraries simply assigns a new one.

All three loaders share this weakness, although they spell it differently. The metro loader uses itineraries[legIndex], the train loader uses itineraries.getOrNull(legIndex), and the bus loader uses itineraries.getOrNull(it.toInt()) with the position carried by the prediction. The getOrNull calls only catch an index that is past the end of the new list. They cannot tell that a valid index now refers to a different journey.

Take a first call to showItineraries with three itineraries, followed by a second call with two while the first fetches are still pending. The metro answer for index 1 of the first list arrives. Under the present lines itineraries[1] is the second itinerary of the new list, so it receives firstWaitingTime, secondWaitingTime and hideWaitingTimeIcon for a foreign leg, and liveData receives 1. If the new list's own answer for that row arrived earlier, it is overwritten.

In the same example, the answer for index 2 behaves differently by transport type. The metro loader throws on itineraries[2], and the surrounding try prints an error. The train and bus loaders get null and drop the result. So the present code only ignores stale answers when the new list happens to be shorter, which is luck rather than a rule.

The second fault is indexOf itself. It returns the position of the first equal element, so if PlanItinararyVO compares by value, a list of two equal itineraries yields 0 for both. Both requests then write to row 0 and post 0, and row 1 never shows a time. With forEachIndexed the two requests carry 0 and 1, each writes to its own object, and both indexes are posted.

I want the target fixed at the moment the request is made. A small private class, WaitingTimesRequest, carries the row index, the PlanItinararyVO and the leg together, and every loader takes it instead of loose arguments. After the fetch, a loader writes to request.itinerary, so no lookup in the itineraries field takes place and a result cannot reach an object from another list.

Capturing the object is not sufficient alone, because liveData carries only an Int. A late answer for the old list would write harmlessly to an old object but still post its index, and observers would refresh an unrelated row or one that no longer exists. Therefore the loads of the old list also have to stop. I keep their Job objects in waitingTimesJobs, and showItineraries cancels and clears them before it stores the new list.

One alternative is to compare the list captured at launch with the current field after each fetch and return if they differ. That works, but it needs the same check in three loaders, and it fails when the same list instance is shown twice, because the older answers would still count as current. Cancelling covers that case as well, and it ends coroutines nobody needs.

Another option is a single parent coroutine for the whole list, with one child per itinerary. I prefer the list of jobs, because each load stays a direct child of viewModelScope, as it is today. Failure of one load then relates to the others exactly as before, without a supervisorScope. The list stays small, since it holds at most one job per itinerary and is emptied on every call.

Cancellation does not necessarily interrupt a fetch that is already running on dispatcher; a blocking call probably runs to its end. That is acceptable, because withContext discards its result when the calling coroutine was cancelled in the meantime, so the code after it does not run. showItineraries is probably called on the main thread, as setting liveData.value requires it for the loaders too, so waitingTimesJobs needs no lock.

Writing the fields and posting the index always belong together, so I put them into one function, updateRow, which applies a block to the request's itinerary and then sets liveData.value. In the train loader the leg colour and the icon flag have to move inside that block, since they must be in place before the index is posted. The metro try around the list access loses its reason, because there is no indexing left to fail. It also swallowed anything an observer threw while the value was being set, and that will now surface, as it already does for bus and train.

The bus loader needs some care because its predictions carry a position. I build the single-item list inside loadBusTimes from the request, with request.index as the first value, the same value indexOf gives for distinct itineraries. On return, a prediction is used only if its position equals request.index. One without a position is skipped as before, and a missing first or second arrival still leaves the previous text in place.

Other parts of the program should not notice the new structure. A fragment for the step details obtains this class through the view model delegate, and dependency injection creates it with four arguments; I have no reason to touch how it is constructed. showItineraries keeps its signature, and liveData still delivers row indexes. The comments that describe indexing into the current list become false, so they have to be rewritten too.

A test should hold back the fetch for a first list, show a second list, release the fetch, and assert that no second-list object changed and no index from the first list was posted. It should do so for bus, metro and train, including an old index beyond the end of the new list. A further test should show two equal itineraries and expect both 0 and 1 to be posted, with times on both objects. Showing the same list twice should post only the answers of the second round.

@@ -1,11 +1,12 @@
 /*
  * Fetches live waiting times for the first leg with waiting times in each itinerary, writes them
  * onto the shared itinerary view objects, and posts the changed itinerary's index to liveData.
- * showItineraries stores the list and calls updateWaitingTimes. That method picks a transit
- * namespace per itinerary and hands the leg to the bus, metro or train loader. Each loader
- * launches a coroutine in viewModelScope, runs the fetch on dispatcher, then mutates whichever
- * itineraries list is current when the result arrives. onPlaceSelected separately fills an empty
- * place address by reverse geocoding.
+ * showItineraries cancels the loads of the previous list, stores the new one and calls
+ * updateWaitingTimes. That method builds a request per itinerary, picks its transit namespace and
+ * hands it to the bus, metro or train loader. Each loader launches a coroutine in viewModelScope,
+ * runs the fetch on dispatcher, then writes to the itinerary object its request carries, never to
+ * a position in a later list. onPlaceSelected separately fills an empty place address by reverse
+ * geocoding.
  */
 package app.transport.planner
 
@@ -26,6 +27,7 @@
 import com.melnenex.domain.usecase.models.tripPlanner.PlaceBO
 import com.melnenex.domain.usecase.models.tripPlanner.PlanItinararyLegBO
 import geocoder.GeocoderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import transit.TransitCounterApi
@@ -41,10 +43,15 @@
 ) : BaseViewModel(), TripPlannerView {
 
     /**
-     * Replaced wholesale by showItineraries; loaders index into this field when their fetch
-     * finishes, not into the list they started from.
+     * Replaced wholesale by showItineraries; loaders never read it, they write to the itinerary
+     * held by their request.
      */
     private var itineraries = emptyList<PlanItinararyVO>()
+    /**
+     * Loads started for the current itineraries. They are cancelled when the list is replaced, so
+     * a late result can neither change a row nor post an index of the old list.
+     */
+    private val waitingTimesJobs = mutableListOf<Job>()
     /**
      * Each posted value is the index of the itinerary whose waiting-time fields were just written,
      * so observers can refresh that single row.
@@ -52,12 +59,27 @@
     private val liveData = MutableLiveData<Int>()
     override fun getLifecycleOwner(): MutableLiveData<Int> = liveData
 
-    private fun loadMetroTimes(
-        leg: PlanItinararyLegBO,
-        legIndex: Int,
-        appContext: Context
-    ) {
-        viewModelScope.launch {
+    /**
+     * Ties a fetch to the itinerary it was started for: the row index to post, the view object
+     * that receives the times and the leg they are asked for.
+     */
+    private class WaitingTimesRequest(
+        val index: Int,
+        val itinerary: PlanItinararyVO,
+        val leg: PlanItinararyLegBO
+    )
+
+    /**
+     * Writes the waiting-time fields of the requested itinerary, then posts its index.
+     */
+    private fun updateRow(request: WaitingTimesRequest, writeTimes: PlanItinararyVO.() -> Unit) {
+        request.itinerary.writeTimes()
+        liveData.value = request.index
+    }
+
+    private fun loadMetroTimes(request: WaitingTimesRequest, appContext: Context) {
+        val leg = request.leg
+        waitingTimesJobs += viewModelScope.launch {
             // A null leg.from makes this block return null, which is not Success, so nothing is
             // updated.
             val handler = withContext(dispatcher) {
@@ -99,33 +121,23 @@
                 }
                 // Empty only when no line lists the leg's stop.
                 if (result.isNotEmpty()) {
-                    try {
-                        // The try covers this indexing, so an index outside the list is printed
-                        // instead of escaping the coroutine.
-                        itineraries[legIndex].apply {
-                            firstWaitingTime = result.first()
-                            if (result.size > 1) {
-                                secondWaitingTime = result[1]
-                            }
-                            // The icon is hidden when either of the two upcoming trains is flagged
-                            // with teoricTime.
-                            hideWaitingTimeIcon = isFirstTime || isSecondTime
+                    updateRow(request) {
+                        firstWaitingTime = result.first()
+                        if (result.size > 1) {
+                            secondWaitingTime = result[1]
                         }
-                        liveData.value = legIndex
-                    } catch (e: Exception) {
-                        println("Error: ${e.message} on ${"Transport result presenter"}")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadTransitTimes(
-        leg: PlanItinararyLegBO,
-        legIndex: Int,
-        appContext: Context
-    ) {
-        viewModelScope.launch {
+                        // The icon is hidden when either of the two upcoming trains is flagged
+                        // with teoricTime.
+                        hideWaitingTimeIcon = isFirstTime || isSecondTime
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadTransitTimes(request: WaitingTimesRequest, appContext: Context) {
+        val leg = request.leg
+        waitingTimesJobs += viewModelScope.launch {
             // Read before switching dispatchers; a leg without fgcStopId yields a null handler and
             // no update.
             val networkType = leg.fromTransitNamespaceElement.value
@@ -139,11 +151,8 @@
                 }
             }
             if (handler is AppResultHandler.Success) {
-                // getOrNull drops results whose index no longer exists after the list was
-                // replaced.
-                val legItinerary = itineraries.getOrNull(legIndex)
-                if (handler.data.isNotEmpty() && legItinerary != null) {
-                    legItinerary.apply {
+                if (handler.data.isNotEmpty()) {
+                    updateRow(request) {
                         firstWaitingTime = TrainTimeDisplayHelper.describeFirstTimeForLine(
                             handler.data,
                             appContext, leg.routeShortName ?: ""
@@ -152,51 +161,57 @@
                             handler.data,
                             appContext, leg.routeShortName ?: ""
                         )
-                    }
-                    // A row whose lineName equals the leg's route short name recolours the leg;
-                    // hideWaitingTimeIcon is rewritten on every row, so it finishes with the last
-                    // row's teoricTime.
-                    TrainTimeDisplayHelper.buildStationTimeRows(handler.data, appContext)
-                        .forEach {
-                            if (it.lineName == leg.routeShortName) {
-                                leg.routeColorInt = it.lineColor
+                        // A row whose lineName equals the leg's route short name recolours the
+                        // leg; hideWaitingTimeIcon is rewritten on every row, so it finishes with
+                        // the last row's teoricTime.
+                        TrainTimeDisplayHelper.buildStationTimeRows(handler.data, appContext)
+                            .forEach {
+                                if (it.lineName == leg.routeShortName) {
+                                    leg.routeColorInt = it.lineColor
+                                }
+                                hideWaitingTimeIcon = it.teoricTime
                             }
-                            legItinerary.hideWaitingTimeIcon = it.teoricTime
-                        }
-                    liveData.value = legIndex
+                    }
                 }
             }
         }
     }
 
     private fun loadBusTimes(
-        evraRixInfo: List<BusStopTimePredictionBO>,
+        request: WaitingTimesRequest,
         transitNamespace: NearbyTransitNamespaceBO,
         appContext: Context
     ) {
-        // Each prediction's position carries the itinerary index set in updateWaitingTimes, so
-        // every filtered result updates its own row whatever order it comes back in.
-        viewModelScope.launch {
+        // A single-item list is sent whose first value is the itinerary index, later read back as
+        // the prediction's position, with the leg's stop code and route short name.
+        val evraRixInfo = listOf(
+            BusStopTimePredictionBO(
+                request.index,
+                request.leg.fromStopCode,
+                request.leg.routeShortName, ""
+            )
+        )
+        waitingTimesJobs += viewModelScope.launch {
             val handler = withContext(dispatcher) {
                 linesUseCase.getStopsFiltered(transitNamespace.value, evraRixInfo) as AppResultHandler<List<BusStopTimePredictionBO>>
             }
             if (handler is AppResultHandler.Success) {
                 handler.data.forEach { stopInfoBO ->
                     val arrivals = BusAlertFormatter.formatPredictions(stopInfoBO, appContext)
-                    // Predictions without a position are skipped.
-                    stopInfoBO.position?.let {
-                        itineraries.getOrNull(it.toInt())?.let { legItinerary ->
-                            legItinerary.hideWaitingTimeIcon =
+                    // Predictions without a position, or with one that was not asked for, are
+                    // skipped.
+                    if (stopInfoBO.position?.toInt() == request.index) {
+                        updateRow(request) {
+                            hideWaitingTimeIcon =
                                 stopInfoBO.firstTeoricTime || stopInfoBO.secondTeoricTime
                             // A missing first or second arrival leaves the previous text in place
                             // rather than clearing it.
                             arrivals.firstOrNull()?.let { waitingTime ->
-                                legItinerary.firstWaitingTime = waitingTime
+                                firstWaitingTime = waitingTime
                             }
                             arrivals.getOrNull(1)?.let { waitingTime ->
-                                legItinerary.secondWaitingTime = waitingTime
+                                secondWaitingTime = waitingTime
                             }
-                            liveData.value = it.toInt()
                         }
                     }
                 }
@@ -205,8 +220,11 @@
     }
 
     override fun showItineraries(itineraries: List<PlanItinararyVO>, appContext: Context) {
-        // Must be stored before updateWaitingTimes, whose loaders read this field when their
-        // results arrive.
+        // Results still on their way belong to the list being replaced, and their indexes mean
+        // nothing to observers of the new one.
+        waitingTimesJobs.forEach { it.cancel() }
+        waitingTimesJobs.clear()
+        // Must be stored before updateWaitingTimes, which builds its requests from this field.
         this.itineraries = itineraries
         updateWaitingTimes(appContext)
     }
@@ -228,8 +246,10 @@
     }
 
     private fun updateWaitingTimes(appContext: Context) {
-        itineraries.forEach { itinerary ->
+        // The index comes from the iteration, so equal itineraries still get a row each.
+        itineraries.forEachIndexed { index, itinerary ->
             ItineraryUtils.findFirstLegWithWaitingTimes(itinerary.legs)?.let { leg ->
+                val request = WaitingTimesRequest(index, itinerary, leg)
                 // AMB legs without a namespace of their own are queried as bus stops
                 val transitNamespace = if (leg.legTransitNameSpace() == TransitNamespaceTypeBO.amb &&
                     leg.fromTransitNamespaceElement == NearbyTransitNamespaceBO.NONE
@@ -241,29 +261,14 @@
                 // rail networks to the train loader; any other namespace gets no waiting times.
                 when (transitNamespace) {
                     NearbyTransitNamespaceBO.BAD, NearbyTransitNamespaceBO.BUS, NearbyTransitNamespaceBO.AMB -> {
-                        // A single-item list is sent whose first value is the itinerary index,
-                        // later read back as the prediction's position, with the leg's stop code
-                        // and route short name.
-                        loadBusTimes(
-                            listOf(
-                                BusStopTimePredictionBO(
-                                    itineraries.indexOf(itinerary),
-                                    leg.fromStopCode,
-                                    leg.routeShortName, ""
-                                )
-                            ),
-                            transitNamespace,
-                            appContext
-                        )
+                        loadBusTimes(request, transitNamespace, appContext)
                     }
                     NearbyTransitNamespaceBO.METRO -> {
-                        // indexOf returns the first equal itinerary, so two equal itineraries
-                        // would both report the earlier index.
-                        loadMetroTimes(leg, itineraries.indexOf(itinerary), appContext)
+                        loadMetroTimes(request, appContext)
                     }
                     NearbyTransitNamespaceBO.FGC, NearbyTransitNamespaceBO.RODALIES,
                     NearbyTransitNamespaceBO.TBESOS, NearbyTransitNamespaceBO.TBAIX -> {
-                        loadTransitTimes(leg, itineraries.indexOf(itinerary), appContext)
+                        loadTransitTimes(request, appContext)
                     }
                     else -> {}
                 }
